The surface view reports visibility to the bridge view from three separate callbacks: view focus, window focus and window visibility. Each one overwrites whatever the others said. A window that is INVISIBLE can be reported as shown again just because window focus comes back. Every callback also reports again even when nothing has changed. The bridge should see a single, consistent answer: the surface counts as shown only when all relevant conditions hold, and the bridge hears about it only when that answer changes. This matters because the bridge probably pauses and resumes rendering on these calls.

Right now `onFocusChanged`, `onWindowFocusChanged` and `onWindowVisibilityChanged` each call `getBridgeView().setVisible(...)` with their own boolean. They pass `hasFocus`, `hasWindowFocus` and `visibility == View.VISIBLE` respectively, together with the callback name as a reason string. Each call is independent, so the bridge's idea of visibility is simply whatever the most recent callback said. These three signals describe different things, and Android delivers them in no fixed relation to each other. Last-writer-wins therefore gives contradictory results.

Here is a concrete sequence. The window is visible and focused. The window then goes INVISIBLE, so `onWindowVisibilityChanged(View.INVISIBLE)` reports `setVisible(false, "onWindowVisibilityChanged")`. Then window focus returns, and `onWindowFocusChanged(true)` reports `setVisible(true, "onWindowFocusChanged")`. The window is still INVISIBLE, yet the bridge is now told the surface is shown. A second problem is redundancy. If window focus is delivered as true twice in a row while the surface is already shown, the bridge gets `setVisible(true, ...)` twice. If the bridge resumes a render loop on each such call, that is wasted or even harmful work.

What I want is to keep the three raw signals as separate fields on the view. Each callback updates its own field and then asks one helper to work out the combined state. The combined state is: window visible, window focused, and view focused. The helper compares that result with the last value it passed to the bridge. It only calls `setVisible` when the value differs, or when nothing has been reported yet. It still passes the name of the callback that triggered the change, so the reason string keeps its current meaning: the callback that caused the change.

View focus needs care. A view that is not focusable never receives `onFocusChanged(true)`. With a plain AND, such a surface would never be reported as shown, which is worse than today. Today `onWindowFocusChanged(true)` at least reports it visible. So the helper treats view focus as satisfied when `isFocusable()` is false. The view probably is focusable in practice, since key events only reach a focused view and `onKeyDown` is routed through here. The guard still keeps the unfocusable case correct and costs nothing.

The fields also need sensible starting values. If they all start false, the first callback after attaching could report hidden even though the window is already visible and focused. That would only be corrected once the other two signals happen to arrive. I'll override `onAttachedToWindow` and seed the fields from the view's actual state: `isFocused()`, `hasWindowFocus()` and `getWindowVisibility() == View.VISIBLE`. I'll also clear the last-reported value there. Seeding deliberately does not call the bridge. The header comment says the registered activity must exist before the first event or callback, and I don't want attach alone to start depending on it. The window visibility callback probably follows attach anyway and produces the first report. `onDetachedFromWindow` clears the last-reported value too, so a re-attached view always reports its state fresh instead of being suppressed by a stale comparison.

I considered a simpler alternative: keep the three direct calls and only drop duplicates by comparing against the last reported value. That fixes the redundancy but not the contradiction. The INVISIBLE window would still be flipped to shown by a focus gain. I also considered letting the bridge reconcile the signals from the reason strings. That pushes knowledge of Android callback semantics out of the one class that receives them, and the bridge's contract is probably just a boolean plus a label. Combining the signals here keeps the fix local.

There is an ordering detail in the helper. I record the reported value only after `setVisible` returns. If `getBridgeView()` throws because no activity is registered yet, the next callback will try again instead of believing the report went out. The existing calls came before the `super` calls in the focus and visibility handlers, and the new calls stay in the same position. `onSizeChanged` and the input handlers are untouched. The header comment currently says the view simply reports focus and window visibility changes, so I'll reword it to say the bridge receives a combined visibility that is reported only when it changes.

The earlier sequence now plays out differently. After attach with the window visible and focused and the view focused, the first visibility callback reports `setVisible(true, "onWindowVisibilityChanged")`. The window then going INVISIBLE reports `setVisible(false, "onWindowVisibilityChanged")`. The later `onWindowFocusChanged(true)` leaves the combined value false, so nothing is sent and the bridge correctly keeps the surface hidden. Take another case: the window is visible and focused, the view is focused, and focus moves to another focusable widget in the same window. Today this reports `setVisible(false, "onFocusChanged")`. It still does, because view focus is part of the combination and the view is focusable. Duplicate `onWindowFocusChanged(true)` calls while shown now produce no bridge call at all.

A test should drive the callbacks in several orders and check what the bridge receives. It should confirm that `setVisible` is called only on transitions. It should confirm that a focus gain never reports shown while window visibility is INVISIBLE or GONE. It should confirm that a non-focusable view is reported shown once its window is visible and focused. It should confirm that detach followed by re-attach produces a fresh report even when the value is unchanged. Finally, it should confirm that a failed bridge lookup does not suppress the next report.

@@ -1,6 +1,8 @@
 /*
  * An OpenGL surface view that passes touch, trackball and key input to the shared EventManager,
- * and reports focus, window visibility and size changes to the bridge view. Both collaborators are
+ * and reports size changes to the bridge view. View focus, window focus and window visibility are
+ * combined into one visibility that is reported to the bridge view only when it changes. Both
+ * collaborators are
  * fetched lazily from the activity registered in AndroidConfiguration. That activity must
  * therefore be set, and must return its view, before the first event or callback reaches this
  * view.
@@ -20,6 +22,16 @@
     private EventManager eventManager;
 
     private AndroidBridgeView bridgeView;
+
+    private boolean viewFocused;
+
+    private boolean windowFocused;
+
+    private boolean windowVisible;
+
+    // Last visibility passed to the bridge view, or null if none has been passed since the view
+    // was attached.
+    private Boolean reportedVisible;
 
     public AndroidGLSurfaceView(Context context) {
         super(context);
@@ -51,23 +63,54 @@
 
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-        // Gaining or losing view focus is reported to the bridge view as the surface being shown
-        // or hidden; the string names the callback that caused the change.
-        getBridgeView().setVisible(hasFocus, "onFocusChanged");
+        // View focus is one of the conditions for the surface being shown; the string names the
+        // callback that caused the change.
+        viewFocused = hasFocus;
+        updateVisibility("onFocusChanged");
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        getBridgeView().setVisible(hasWindowFocus, "onWindowFocusChanged");
+        windowFocused = hasWindowFocus;
+        updateVisibility("onWindowFocusChanged");
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Any visibility other than VISIBLE, such as INVISIBLE or GONE, is reported as hidden.
-        getBridgeView().setVisible(visibility == View.VISIBLE, "onWindowVisibilityChanged");
+        // Any visibility other than VISIBLE, such as INVISIBLE or GONE, counts as hidden.
+        windowVisible = visibility == View.VISIBLE;
+        updateVisibility("onWindowVisibilityChanged");
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start from the state the view and its window are in right now; the callbacks above only
+        // report later changes. Nothing is reported to the bridge view here.
+        viewFocused = isFocused();
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        reportedVisible = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach reports its visibility afresh.
+        reportedVisible = null;
+    }
+
+    private void updateVisibility(String reason) {
+        // A view that cannot take focus never gains it, so its focus does not hide the surface.
+        boolean visible = windowVisible && windowFocused && (viewFocused || !isFocusable());
+        if (reportedVisible == null || reportedVisible.booleanValue() != visible) {
+            getBridgeView().setVisible(visible, reason);
+            // Recorded only once the bridge view has been told.
+            reportedVisible = visible;
+        }
     }
 
     @Override
